Recommended recipes cannot be refreshed by the user, and a failed request is too destructive. When a later page fails to load, the whole screen turns into the error view even though the earlier recipes are fine. Retrying from there adds the first page below what is already held, so recipes can appear twice. Please let users pull down to get a fresh first page that replaces the list. While recipes are on screen, a failed refresh or load-more should leave them there and show as failed in the pull indicator; the full error view is only for an empty list.

The grid has two ways of receiving data, and both currently do the same thing to the adapter. onRecommendAppended calls mAdapter.addItems(mData.list), and so does onRecommendLoaded, whose own comment admits that it appends rather than replaces and that the adapter is not cleared. That is harmless as long as a first page arrives exactly once into an empty adapter. It stops being harmless as soon as a first page can arrive when recipes are already held.

That situation is reachable today through the failure path. onLoadFailed closes the load-more indicator and then sets STATE_ERROR unconditionally, whether the failed request was the first page or a later one. The error view offers a retry, and the retry calls getCookBookRecommend(false), the same first-page request that loadData makes. Its answer comes back through onRecommendLoaded and lands underneath the rows that were there before.

Take a first page of ten recipes followed by a load-more that fails. Under the present lines the ten recipes give way to the error state. The user taps retry, the first page comes back with, say, the same ten recipes, and addItems leaves the adapter holding twenty, each recipe twice. Under the new lines the failure finds an item count of ten, closes the indicators as failed and leaves the state alone, so the ten recipes stay where they are and the user can simply pull up again.

The missing refresh belongs to the same problem. Only a load-more listener is set on the refresh layout, so nothing in these lines lets a user ask for new recommendations once the list has loaded. Adding a pull-down that merely sends the first-page request would make the duplication an everyday event, because each pull would append another first page. So the replacement of the list has to come first, and the gesture can then sit on top of it.

For replacing, the obvious wish is a clear or set method on CookBookRecommendAdapter. The only data method I see used on it is addItems, and I do not want to assume another one or widen this work into the adapter. A new adapter is by nature empty, so I build one, hand it to the RecyclerView and add the page to it. This needs the construction in one place, so the code with the tap handler moves out of initView into createAdapter, and both initView and the first-page path use it.

The tap behaviour must survive that move unchanged. The lambda still builds an Intent for CookBookDetailActivity from the RecyclerView's context, still passes the recipe under "data", and still launches through mCookBookDetailARL. Because mAdapter is a lateinit var and is reassigned along with the view's adapter, any code that goes through the field reaches the adapter that is on screen. I add a comment on the field, since holding a private copy of the adapter elsewhere would now be a mistake.

Swapping the adapter has a visible side effect: the grid goes back to its first item. For a refresh this is what I want, as the gesture starts at the top and the fresh content starts there too. If the user scrolls down while the request is running, they are brought back up when the page lands. I accept that, because their old position has no meaning in a replaced list. The old recipes stay visible until the answer arrives, since the refresh does not switch to STATE_LOADING.

The failure callback takes no argument, so it cannot tell a failed refresh from a failed load-more. I considered a field recording which request is pending, but it would have to be right when two overlap, and it could go stale if a request is never answered. Asking what the user has in front of them is enough. With mAdapter.itemCount at zero there is nothing to protect and the error view with its retry is right; with anything above zero the list stays.

This rests on the adapter reporting zero items when it holds no recipes. It probably does, since addItems is what fills it, but it still has to be checked that it does not count a fixed header row. If it did, a failed first page would never reach the error view, so this is the assumption I most want a test to cover.

Since the failing request is unknown, I close both indicators with finishRefresh(false) and finishLoadMore(false). The present code already calls finishLoadMore() for a first-page failure, when no load-more may be running, so closing an idle indicator is nothing new. Passing false matters now: once the error view no longer appears, the indicator is the only sign that something went wrong, and finishing it as a success would hide the failure entirely.

Overlapping requests deserve a thought. If a load-more is under way when the user refreshes, its page may arrive first; it is appended to the old list, and the whole list is then replaced when the first page comes. If the first page arrives first, the later page is added beneath it. If the load-more fails during a refresh, the pull-down indicator closes early, but the first page still replaces the list when it comes. None of these cases needs a guard. How the manager counts pages after a repeated first-page request is its own matter and should be checked there.

The request itself goes into requestFirstPage, used by the initial load, the pull-down and the retry, because all three must ask for exactly the same thing. I keep the order in loadData as it is, with the request sent before STATE_LOADING is set, and the retry still shows STATE_LOADING before asking. I also call setEnableRefresh(true), since the layout may have pull-down switched off while nothing listened for it. Whether a header view is configured for the refresh layout has to be checked on a device.

Callers are not affected. CookContainerFragment creates RecommendFragment with no arguments, and the existing tests open it and wait until the recyclerView in its binding counts more than one entry. The RecyclerView instance is never replaced, only its adapter, so a reference to the view taken by a test stays good, and the first page still fills it. The comment at the top has to change, though, because it says the listener appends every page it receives.

A test should pin down four things. A second first page leaves the adapter with only that page's recipes, not the sum of both. A later page still goes below the first. A failure with recipes on screen keeps their count and does not set STATE_ERROR. A failure with an empty list does set it, and a retry from there shows one copy of the page. A tap on a recipe after a refresh is worth a case too, as the handler then belongs to a newly created adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended recipes in a two-column grid whose first item spans the full width. init
  * builds the grid, the adapter and the detail result launcher, and loadData then registers a
- * listener on the recommend manager before requesting the first page. Load-more and the state
- * view's retry trigger further requests, and the listener appends every page it receives. Tapping
- * an item opens the detail activity, and an OK result from it redraws the list.
+ * listener on the recommend manager before requesting the first page. Pulling down and the state
+ * view's retry request the first page again, which replaces the list, while load-more requests a
+ * further page, which is appended to it. A failed request leaves recipes already on screen in
+ * place. Tapping an item opens the detail activity, and an OK result from it redraws the list.
  */
 package cm.cookbook.main.cookbook
 
@@ -28,6 +29,8 @@
 
     private lateinit var mLayoutManager: GridLayoutManager
 
+    // Replaced by a fresh adapter whenever a first page arrives, so always go through this field
+    // instead of keeping a reference to the adapter elsewhere.
     private lateinit var mAdapter: CookBookRecommendAdapter
 
     // 菜谱详情Activity启动器
@@ -49,15 +52,23 @@
         mLayoutManager.spanSizeLookup = RecommendSpanSizeLookup()
         rv.layoutManager = mLayoutManager
         
+        mAdapter = createAdapter()
+        rv.adapter = mAdapter
+    }
+
+    /**
+     * 创建推荐菜谱适配器
+     * @return 尚无数据的适配器
+     */
+    private fun createAdapter(): CookBookRecommendAdapter {
         // The lambda gets the tapped recipe and passes it under the "data" key; launching through
         // mCookBookDetailARL routes the result to onDetailResult.
-        mAdapter = CookBookRecommendAdapter { cookBook ->
+        return CookBookRecommendAdapter { cookBook ->
             // 启动详情Activity
-            val intent = Intent(rv.context, CookBookDetailActivity::class.java)
+            val intent = Intent(viewBinding.recyclerView.context, CookBookDetailActivity::class.java)
             intent.putExtra("data", cookBook)
             mCookBookDetailARL.launch(intent)
         }
-        rv.adapter = mAdapter
     }
 
     /**
@@ -76,21 +87,24 @@
             }
 
             override fun onRecommendLoaded(mData: CookBookRecommendBean) {
+                // A first page answers the initial load, a retry or a pull-down refresh; only the
+                // last of these has an indicator to close.
+                viewBinding.refreshLayout.finishRefresh()
                 stateView.setState(StateView.State.STATE_DATA)
-                // This also appends rather than replaces; the adapter is not cleared before the
-                // first page is added.
-                mAdapter.addItems(mData.list)
+                showFirstPage(mData)
             }
 
             override fun onLoadFailed() {
-                // The load-more indicator is closed here too, and any failed request, including a
-                // later page, switches the whole view to the error state.
-                viewBinding.refreshLayout.finishLoadMore()
-                stateView.setState(StateView.State.STATE_ERROR)
+                showLoadFailure()
             }
         })
-        CookBookFactory.sInstance.createInstance(ICookBookRecommendMgr::class.java).getCookBookRecommend(false)
+        requestFirstPage()
         stateView.setState(StateView.State.STATE_LOADING)
+        // 设置下拉刷新监听器
+        viewBinding.refreshLayout.setEnableRefresh(true)
+        viewBinding.refreshLayout.setOnRefreshListener {
+            onPullRefresh(it)
+        }
         // 设置下拉刷新控件的加载更多监听器
         viewBinding.refreshLayout.setOnLoadMoreListener {
             onLoadMore(it)
@@ -99,8 +113,50 @@
         // the loading state.
         stateView.attach(viewBinding.flContainer) {
             stateView.setState(StateView.State.STATE_LOADING)
-            CookBookFactory.sInstance.createInstance(ICookBookRecommendMgr::class.java).getCookBookRecommend(false)
-        }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页推荐菜谱
+     */
+    private fun requestFirstPage() {
+        CookBookFactory.sInstance.createInstance(ICookBookRecommendMgr::class.java).getCookBookRecommend(false)
+    }
+
+    /**
+     * 用第一页数据替换当前列表
+     * @param mData 第一页推荐菜谱
+     */
+    private fun showFirstPage(mData: CookBookRecommendBean) {
+        // addItems only ever appends, so the old recipes are dropped by starting from an empty
+        // adapter. Setting it also takes the grid back to its first item.
+        mAdapter = createAdapter()
+        viewBinding.recyclerView.adapter = mAdapter
+        mAdapter.addItems(mData.list)
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private fun showLoadFailure() {
+        // The callback does not tell which request failed, so both indicators are closed as failed.
+        viewBinding.refreshLayout.finishRefresh(false)
+        viewBinding.refreshLayout.finishLoadMore(false)
+        // Recipes already on screen stay usable; the error state is only for an empty list.
+        if (mAdapter.itemCount == 0) {
+            stateView.setState(StateView.State.STATE_ERROR)
+        }
+    }
+
+    /**
+     * 下拉刷新监听
+     * @param refreshLayout 下拉刷新布局对象
+     */
+    private fun onPullRefresh(refreshLayout: RefreshLayout) {
+        // The current recipes stay visible until the new first page arrives. The indicator is
+        // closed later, in onRecommendLoaded or onLoadFailed.
+        requestFirstPage()
     }
 
     /**
